The ids that key documents and parts are spelled out by hand wherever one is needed. The same sixteen-pass loop, wrapping each uuid byte in a Byte and each hex string in a StringBuffer, is repeated in EditDocument, getCurrentPart and SaveVpmDocument. The spellings have to agree character for character, because one method stores under an id that another looks up, and nothing but care keeps them aligned. Make the id formats readable and state each shared one once. Every id produced today must stay exactly the same, including the unpadded hex digits.

The id code is the same loop written five times. Each copy walks i from 0 to 15, takes the byte at 2+32+i of the private uuid, boxes it with new Byte, asks for intValue, turns that into hex, wraps the hex string in a StringBuffer, and calls toString on it straight away. Neither wrapper contributes anything: a byte widens to int by itself, and the StringBuffer holds one finished string for an instant. What is meant is simply "append the hex of sixteen bytes", and that is hard to see through the nesting.

The noise matters because these strings are keys. In getCurrentPart the document id and the part id both go into _hPELeafTable, and the part id also goes into _hPELeafPartDocTable. The comment in the DOCUMENT branch says the document id is the form EditDocument uses as its key, so two separate loops must agree exactly. The part id is likewise built twice, once in the PART_LIST branch from f and once in the DOCUMENT branch from p. If someone tidied one copy and not its twin, a lookup would probably miss without any error at the point of the mistake.

I see three formats in these places. A document id is the environment followed by the hex. A part id is the environment, a colon, the hex, a dot and the name. The reply key in SaveVpmDocument is an environment, the hex of the new document and ".0". The hex is common to all three, so it deserves its own method, uuidHex. The first two formats each occur twice, so documentId and partId are worth naming as well. The third occurs once and can stay inline as a single readable expression.

It is tempting to build the SaveVpmDocument key from documentId(doc) plus ".0", but I will not. The comment there says the key starts with the part's environment, held in env, while documentId would read the environment from the new document's own uuid. Those are probably equal in practice, but I would have to check that elsewhere, and a readability change should not depend on it. Keeping env + uuidHex(doc) + ".0" leaves the source of each piece where it is.

The other temptation is to repair the hex. Integer.toHexString does not pad, so byte 10 becomes "a" rather than "0a", and a negative byte is sign-extended, so -1 becomes "ffffffff". A two-digit format would look tidier, but it would change ids that are handed out in replies, and whatever receives them may hold on to them. new Byte(b).intValue() is sign-extending widening, and passing the byte directly to toHexString widens in just the same way, so dropping the box changes no digit. I record both quirks in the comment on uuidHex so that nobody later "corrects" them by accident.

Take a document with environment "E1" whose sixteen bytes are 10, 31 and then fourteen times 1. The present loop in EditDocument collects "a", "1f" and fourteen "1" characters, and docID becomes "E1a1f11111111111111". The DOCUMENT branch starts from "E1" and appends the same pieces, arriving at the same text. With documentId both places return "E1a1f11111111111111" from one expression. If the second byte were -1 instead of 31, today's text after "E1a" would go on with "ffffffff", and it does so in the new form too.

For a part with environment "E", sixteen bytes of 1 and the name "P1", both present spellings give "E:1111111111111111.P1", and partId gives that as well. The colon and the dot are char literals today. Since they are joined to a String on the left, they are concatenated as characters and never added as numbers, and the expression in partId keeps the String first for the same reason. That example sits in the PART_LIST branch now; it belongs with the method that defines the format, so the comment moves there.

Odd inputs behave alike. A null environment turns into the text "null" under concatenation both before and after. A private uuid array that is too short still fails with an index exception, since the same positions are read in the same order. Inside uuidHex I use one StringBuffer for the whole loop, which is what the class is for, and it fits code that already relies on Hashtable and Vector.

The methods are private and static, because they need only the leaf they are given. The launching code calls just setInstallOffice and getInstance on this class, and neither is touched, so nothing outside has to follow. No import is needed, as CDMAUuid and PELeaf are already used in these very lines.

A test should go through getCurrentPart, since the new methods are private. I would select a part and then a document beneath it, with uuid bytes that include one below 16 and one negative, and compare both reply strings with literal text. The second string for the document must equal the second string for its part, which is exactly the agreement that separate loops leave to chance.

@@ -360,20 +360,41 @@
     
 	
 	/**
+	 * Hex form of private uuid bytes 34..49, as used in every id built here. There is no zero
+	 * padding, and a negative byte adds eight hex digits; ids already handed out rely on this.
+	 */
+	private static String uuidHex(PELeaf leaf) {
+		byte[] id = ((CDMAUuid)leaf.getUuid()).getPrivateUuid();
+		StringBuffer hex = new StringBuffer();
+		for(int i=0;i<16;i++) {
+			hex.append(Integer.toHexString(id[2+32+i]));
+		}
+		return hex.toString();
+	}
+
+	/**
+	 * A document id is the environment followed by the uuid hex.
+	 */
+	private static String documentId(PELeaf doc) {
+		return ((CDMAUuid)doc.getUuid()).getEnv() + uuidHex(doc);
+	}
+
+	/**
+	 * A part id is the environment, ':', the uuid hex, '.', then the name; environment "E" with
+	 * sixteen bytes of 1 and name "P1" gives "E:1111111111111111.P1".
+	 */
+	private static String partId(PELeaf part) {
+		return ((CDMAUuid)part.getUuid()).getEnv() + ':' + uuidHex(part) + '.' + part.getName();
+	}
+
+	/**
 	 * Builds the document id, picks the VpmEditor constructor from the MultiSite property, checks
 	 * the document out and records where the client keeps it, then opens it. For environment "E1"
 	 * and bytes 10 and 31 the id starts "E1a1f". There is no zero padding, and a negative byte
 	 * adds eight hex digits.
 	 */
 	public void EditDocument(PELeaf curLeaf, String docPath, String userName,boolean isWindows) {
-		byte[] id1 = ((CDMAUuid)curLeaf.getUuid()).getPrivateUuid();
-		// document id: environment followed by the hex form of private uuid bytes 34..49
-		String id1string = "";
-		for(int i=0;i<16;i++) {
-			id1string = id1string + (new StringBuffer(Integer.toHexString(new Byte(id1[2+32+i]).intValue()))).toString();
-		}
-		String fatherNS = ((CDMAUuid)curLeaf.getUuid()).getEnv();
-		String docID = fatherNS + id1string;
+		String docID = documentId(curLeaf);
 		boolean local = false;
 		try {
 			FileProperties prop = new FileProperties("LocalizationFiles.properties");
@@ -571,39 +592,21 @@
 			System.out.println("sType = " + t);
 			if(t.compareTo("PART_LIST") == 0) {
 				System.out.println("ok part_list");
-				byte[] id1 = ((CDMAUuid)f.getUuid()).getPrivateUuid(); 
-				// A part id is the environment, ':', the hex of 16 uuid bytes, '.', then the name;
-				// environment "E" with sixteen bytes of 1 and name "P1" gives
-				// "E:1111111111111111.P1".
-				String fatherNS = ((CDMAUuid)f.getUuid()).getEnv() + ':';
-				for(int i=0;i<16;i++) {
-					fatherNS = fatherNS + (new StringBuffer(Integer.toHexString(new Byte(id1[2+32+i]).intValue()))).toString();
-				}
-				String fatherName = fatherNS + '.'  + f.getName();
+				String fatherName = partId(f);
 				_hPELeafTable.put(fatherName, f);
 				msg.addElement("NEWDOCUMENT" );
 				msg.addElement(fatherName);
 				return msg;
 			}
 			else if(t.compareTo("DOCUMENT") == 0 ) {
-				byte[] id1 = ((CDMAUuid)f.getUuid()).getPrivateUuid(); 
 				// A document id has no ':' and no name, which is the form EditDocument uses as its
 				// key.
-				String idstring = ((CDMAUuid)f.getUuid()).getEnv();
-				
-				for(int i=0;i<16;i++) {
-					idstring = idstring + (new StringBuffer(Integer.toHexString(new Byte(id1[2+32+i]).intValue()))).toString();
-				}
+				String idstring = documentId(f);
 					
 				msg.addElement(idstring);
 				_hPELeafTable.put(idstring, f);
 				PELeaf p= f.getFather();
-				String fatherNS = ((CDMAUuid)p.getUuid()).getEnv() + ':';
-				byte[] id3 = ((CDMAUuid)p.getUuid()).getPrivateUuid(); 
-				for(int i=0;i<16;i++) {
-					fatherNS = fatherNS + (new StringBuffer(Integer.toHexString(new Byte(id3[2+32+i]).intValue()))).toString();
-				}
-				String fatherName = fatherNS + '.'  + p.getName();
+				String fatherName = partId(p);
 				
 				msg.addElement(fatherName);	
 				_hPELeafTable.put(fatherName,p);
@@ -839,14 +842,9 @@
 		  }
 		  PELeaf doc = AssociateDocument(partNode,nd);
 		  if (doc != null) {
-	  		byte[] id1 = ((CDMAUuid)doc.getUuid()).getPrivateUuid();
 		  	// The reply key is the part's environment, the hex of 16 bytes of the new document's
 		  	// uuid, and ".0".
-		  	String attString = env;
-			for(int i=0;i<16;i++) {
-				attString = attString + (new StringBuffer(Integer.toHexString(new Byte(id1[2+32+i]).intValue()))).toString();
-			}
-			attString = attString + "." + String.valueOf("0");
+		  	String attString = env + uuidHex(doc) + ".0";
 		  	_hPELeafTable.put(attString, doc);
 		    msg.addElement(attString);
 		    if (bNextRevision){
